Review data arrives as text. The three flags (anonymous, verified user, corporate) and the star rating are all stored as Strings. Every screen that wants to know whether a review is anonymous, or to show an average rating, has to compare strings or parse numbers itself. Each caller can do that differently, for example by treating a missing rating as zero or by choking on blank text.

The review model should offer a consistent typed reading of these fields: yes or no for each flag, a numeric rating that tells whether one exists, and an average over a list of reviews. The raw text getters must keep behaving exactly as they do now.

Today the class is a pure carrier. Each setter stores the String it is given and each getter hands it back. The doc comments admit the awkward part. The isAnonymous, isUserVerified and isCorp comment says callers must compare strings to read the flags and that null means the flag was never set. The reviewrating comment says any averaging must parse the text first and cope with null or non-numeric input. So the model pushes the interpretation of its own data onto every consumer.

The presenter fills these fields straight from JSON with getString, so whatever the server sends ends up in them verbatim. The flags are probably sent as short tokens like "1" or "true", and the rating probably as a decimal like "4.5". Nothing guarantees a given form. An adapter keeps an ArrayList of these objects to render, and that is exactly where a flag check or an average would be written by hand.

I want the interpretation to live in one place, next to the data it describes, and leave the stored text alone. That rules out changing the field types to boolean or float. The setters take Strings from the presenter today, and the getters return what the presenter stored. Both must keep doing so, or every line that passes jobj.getString results would break. So the plan is to add read-only typed views beside the existing accessors, not to replace them.

For the flags I add three boolean readers, one after each flag's setter: isAnonymousReview, isVerifiedUser and isCorporateReview. All three delegate to one private static helper, parseFlag. It treats "1", "true", "yes" and "y" as set, after trimming and ignoring case. Anything else counts as not set, including null, "0", "false" and an empty string. Keeping the accepted tokens in a single private array, TRUE_FLAG_VALUES, means the three readers cannot drift apart. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase with the default locale can turn "I" into a dotless i on some devices.

I considered a tri-state answer for the flags, since the current comment stresses that null means "never set". But a caller asking "is this anonymous?" needs a yes or no, and the raw getter still returns null for anyone who has to tell "unset" apart from "false". So the boolean readers collapse null to false, and I rewrite the comment to say exactly that. For example, isAnonymous holding "1" or " TRUE " gives isAnonymousReview() true, while "false", "N" or null give false. Today a caller writing "1".equals(getIsAnonymous()) would get false for " TRUE ", and "true".equals(...) would get false for "1". That mismatch is the kind of inconsistency I want gone.

For the rating, the risk is that "no rating" and "rating of zero" get confused. A private static parseRating returns Float.NaN as an internal marker for "no usable rating". It returns NaN for null, for text that is blank after trimming, and when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value.

Float.parseFloat also accepts the literal strings "NaN" and "Infinity". I reject both explicitly with Float.isNaN and Float.isInfinite, so a malformed payload cannot poison an average with an infinite value. I deliberately use those two checks rather than Float.isFinite, which is not available on older platform levels.

On top of parseRating sit two public methods. hasValidRating says whether the stored text yields a usable number. getRatingValue returns that number, or 0 when there is none, so UI code that binds a float to a rating widget always gets something safe. A caller that must distinguish a real 0 from a missing rating checks hasValidRating first.

I also considered throwing from getRatingValue on bad input, but that would turn a display concern into a crash path for text the app does not control. I also avoid clamping to any particular scale, because nothing in the class says what the maximum rating is.

The averaging the comment alludes to becomes a public static averageRating that takes a List of Reviews. I pick List rather than ArrayList so it accepts the ArrayList the presenter builds and the adapter holds, as well as any other list. That needs an import of java.util.List, the only new import.

The method returns 0 for a null list. It skips null elements and reviews whose rating does not parse. It divides the sum of the valid ratings by how many there were, and returns 0 when none were valid. It reads review.reviewrating directly, which is fine because a class may read the private fields of other instances of itself.

Concretely, take three reviews with ratings "4", "N/A" and "5". With only the current class, a caller that parses defensively and substitutes 0 for failures gets (4 + 0 + 5) / 3 = 3.0. A caller that parses naively throws on "N/A". With the new method the "N/A" review is skipped and the result is 9 / 2 = 4.5. A single review with rating "" gives hasValidRating() false and getRatingValue() 0. A review with "3.5" gives true and 3.5.

There are edge cases worth noting. A comma decimal such as "4,5" fails Float.parseFloat and counts as no rating rather than being guessed at. Surrounding whitespace like " 4 " is tolerated because of the trim. Float.parseFloat also accepts a trailing "f" or "d" suffix and hexadecimal float syntax; those are unlikely from a server, and accepting them is harmless. The identifiers cat_id, reviewId and userId stay untouched. Their comment remains true because nothing here parses them.

Several comments become false and have to be mended. The class header promises plain getters and setters with no validation. That stays true of the setters, but the header should also mention the typed views, which interpret the stored text without changing it. The flag comment no longer holds that callers must compare strings. The rating comment no longer holds that callers must parse before averaging; it should say that invalid text counts as no rating and that averages skip such reviews rather than counting them as zero. I keep the existing field order and the interleaved layout rather than reshuffling the file, to leave the change focused.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the presenter's setter calls compile as before. No JSON key, stored format or default is touched.

A test should pin down several things. The flag readers should return true for "1", "true", "YES" and " y ", and false for null, "", "0", "false" and "no". hasValidRating and getRatingValue should handle null, "", "abc", "NaN", "Infinity" and "4.5". averageRating should handle a null list, an empty list, a list containing a null element, and the mixed "4", "N/A", "5" case that yields 4.5. The test should also confirm that the raw getters still return the exact stored text, for example " TRUE " coming back with its spaces.

@@ -1,16 +1,22 @@
 /*
  * Carries one review's fields as Strings through plain getters and setters that store values
- * unchanged, with no validation or copying. Field declarations are interleaved with the accessors,
+ * unchanged, with no validation or copying. Alongside them it offers read-only typed views of the
+ * text flags and the rating, which interpret the stored text without changing it. Field
+ * declarations are interleaved with the accessors,
  * but every field is private and starts as null. There is no toString override, so printing a
  * Reviews shows only the class name and hash code.
  */
 package com.bridanix.realestate.model;
 
+import java.util.List;
+
 public class Reviews {
 
     /**
-     * isAnonymous, isUserVerified and isCorp are text flags, not booleans, so callers must compare
-     * strings to read them, and null means the flag was never set.
+     * isAnonymous, isUserVerified and isCorp are text flags, not booleans. The getters return the
+     * stored text, where null means the flag was never set; the boolean readers next to them treat
+     * "1", "true", "yes" and "y" (trimmed, any case) as set and everything else, null included, as
+     * not set.
      */
     public String getIsAnonymous() {
         return isAnonymous;
@@ -20,6 +26,10 @@
         this.isAnonymous = isAnonymous;
     }
 
+    public boolean isAnonymousReview() {
+        return parseFlag(isAnonymous);
+    }
+
     public String getIsUserVerified() {
         return isUserVerified;
     }
@@ -28,12 +38,20 @@
         this.isUserVerified = isUserVerified;
     }
 
+    public boolean isVerifiedUser() {
+        return parseFlag(isUserVerified);
+    }
+
     public String getIsCorp() {
         return isCorp;
     }
 
     public void setIsCorp(String isCorp) {
         this.isCorp = isCorp;
+    }
+
+    public boolean isCorporateReview() {
+        return parseFlag(isCorp);
     }
 
     private String isAnonymous;
@@ -67,8 +85,9 @@
      */
     private String cat_id;
     /**
-     * reviewrating is also a String, so any averaging must parse it first and handle null or
-     * non-numeric text.
+     * reviewrating is also a String and is stored as given. The numeric readers parse it on demand:
+     * null, blank, non-numeric or non-finite text counts as no rating, and averages skip such
+     * reviews rather than counting them as zero.
      */
     private String reviewrating;
     private String reviewcatname;
@@ -94,6 +113,15 @@
         this.reviewrating = reviewrating;
     }
 
+    public boolean hasValidRating() {
+        return !Float.isNaN(parseRating(reviewrating));
+    }
+
+    public float getRatingValue() {
+        float rating = parseRating(reviewrating);
+        return Float.isNaN(rating) ? 0f : rating;
+    }
+
     public String getReviewcatname() {
         return reviewcatname;
     }
@@ -141,4 +169,61 @@
     public void setLnkreviewcatname(String lnkreviewcatname) {
         this.lnkreviewcatname = lnkreviewcatname;
     }
+
+    /**
+     * Averages the ratings of the given reviews, skipping null entries and reviews without a
+     * valid rating. Returns 0 when the list is null or no review carries a valid rating.
+     */
+    public static float averageRating(List<Reviews> reviews) {
+        if (reviews == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Reviews review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            float rating = parseRating(review.reviewrating);
+            if (!Float.isNaN(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String truthy : TRUE_FLAG_VALUES) {
+            if (truthy.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return Float.NaN;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
